The form helpers in the person edit tests pick dialog options and list rows by shown text, but the search matches any text that merely contains the wanted words, ignoring case. Picking "Male" can land on "Female", picking size "L" can land on any size containing an l, and a row lookup can return a different row that contains the name. Such a slip either fails a check for an unrelated reason or quietly tests the wrong choice. Options and rows should be matched only by their whole shown text, and a test should pin that down.

The helpers `pick` and `row` both rest on `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The file already records in `field` that this search matches any text that contains the searched string, ignoring case. `field` deals with that by comparing the content description exactly with `label.contentEquals(...)`, and its comment says why: otherwise "Password" would also find "Confirm Password". `pick` and `row` take the raw result with no such check. `pick` clicks the parent of `found.get(0)`, and `row` returns the item that holds `found.get(0)`.

Consider what that does for the calls the tests make. `pick(labelled(edit.get(), "T-Shirt Size"), "L")` searches the option dialog for "L". Any option whose text contains an l, in either case, is a hit, so a size list with something like "Small" or "XL" offers several candidates. Which one ends up first depends on the dialog's view order, not on the option's name. `pick(..., "Female")` happens to be safe, because no other gender text contains "female". The reverse pick, "Male", is not safe: "Female" contains "male", so the search returns both options, and the click goes to whichever comes first.

`row` has the same weakness. It backs `labelled`, `tapRow` and the wait for the new member. `tapRow(..., "People")` would also hit any section whose title merely contains "people". The wait for "Okafor, Grace" would also be satisfied by a row that shows that text inside a longer one. `labelled` is used to find a form row and then click its `btnDate`. If a label such as "Gender" also appeared inside another row's text, the click would open the wrong row's options.

The existing first test would mostly catch a wrong pick of "L" through `assertEquals("L", saved.get("text1")...)`. But it would report a storage mismatch, not that the helper clicked the wrong option. Nothing in the tests checks the case where the wanted option's name is contained in another option's name, and that is exactly where the current helper is wrong.

I want one small helper that runs the same `findViewsWithText` search and then keeps only `TextView`s whose whole text equals the searched string. I compare with `text.contentEquals(((TextView) view).getText())`, so the check is as strict as the one `field` already uses for content descriptions, case included. Buttons and other text-bearing widgets are `TextView` subclasses, so they still qualify. Views whose text is only a part of a longer string are dropped. I keep the `findViewsWithText` call as the first step rather than walking the whole view tree myself. It already limits the candidates, and it keeps the behaviour close to what the helpers did before.

I considered matching case-insensitively with a trimmed comparison instead. That would be looser than `field` and would still let "l" stand for "L". The tests pass the text as it is shown, for example "L", "Female", "People" and "Okafor, Grace", so an exact match is the honest requirement. I also considered making `row` prefer an exact match and fall back to a containing one. That would keep the ambiguity the change is meant to remove, so I reject it.

In `pick` the helper replaces the raw search. Before clicking, I assert with `assertFalse("no option " + option, found.isEmpty())`. Today an option list without the option fails with a bare `IndexOutOfBoundsException` from `found.get(0)`. Afterwards it fails with the option's name, which is a sharper check, not a looser one. The click still goes to the parent of the matched text view, as before, because that is presumably the clickable list row in the dialog.

In `row` the helper also replaces the raw search. The scrolling loop, the `findContainingItemView` step and the null result stay as they are, so `waitFor(..., row(...) != null)` keeps working. `labelled` and `tapRow` keep their asserts for a missing row. I update the javadoc of `row` to say the row must show exactly the text. `labelled` and `tapRow` inherit the stricter matching without any change of their own.

There is an edge case in that strictness. If a form label is rendered with extra characters, for example a trailing colon, `labelled(edit.get(), "Gender")` would stop finding it. The form rows are probably labelled with the plain words, since `field` finds the same rows' edit texts by the plain label as an exact content description, but that still has to be confirmed by running the suite. The same goes for the People section title and the "last, first" name in the individuals list. The existing comment states that the list shows "last, first", which suggests the row text is exactly "Okafor, Grace".

Two example inputs show the difference. Suppose the gender dialog lists "Male" and then "Female", and the test calls `pick(row, "Male")`. Today `found` holds both text views and the click goes to the first one in the view order. With the new helper, `found` holds only the "Male" view, whatever order the dialog uses. Now suppose the test calls `pick(row, "L")` on a size list containing "Small", "L" and "XL". Today all three are hits and "Small" may well be clicked first. With the new helper only "L" survives, and `text1` ends up as "L" for the right reason.

To pin this down I add a test that edits the same profile as the first test, reached the same way from the launcher. On the Gender row it picks "Female" and then "Male". Picking Female first means the record does not already hold the expected value before Male is picked. The second pick is the case where the wanted name is contained in the other option's name. The test then saves with `done` and asserts that the edit screen finished. It checks that record 1 on the server stores `male` as 1. The first test pins Female as `male` 0, so Male is presumably stored as 1. Under the old helper this test fails whenever "Female" comes first in the dialog's view order. Under the new one it passes regardless of order.

The option check in `pick` needs `assertFalse`, and the helper needs `android.widget.TextView`, so both become imports. I place the helper after `tapRow`, next to the other lookup helpers it serves. Nothing else moves. `dialogShows` keeps its containing match, because dialog messages are longer sentences and the tests look for a phrase inside them. `field` keeps its own exact content-description check. The public test methods, the server records they read and every existing assert stay as they are.

@@ -10,6 +10,7 @@
 package com.norrevex.simplechurch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -86,6 +88,26 @@
         returnTo(profile.get(), edit);
         profile.resume();
         waitFor("the new phone", () -> screenText(profile.get()).contains("217-555-0199"));
+    }
+
+    @Test
+    public void optionPickTakesExactNameNotOneContainingIt() throws Exception {
+        MainActivity main = signIn("admin", "admin123");
+        tap(main, R.id.btnProfile);
+        ActivityController<ProfileActivity> profile = open(main, ProfileActivity.class);
+        waitFor("the profile", () -> screenText(profile.get()).contains("217-555-0101"));
+        tap(profile.get(), R.id.btnShowOptions);
+        tap(profile.get(), R.id.action_edit);
+        ActivityController<IndividualEditActivity> edit = open(profile.get(), IndividualEditActivity.class);
+        // "Female" contains "male", so a search for Male alone finds both options. Picking Female
+        // first and then Male shows that the second pick takes Male and not the option that
+        // merely contains it.
+        pick(labelled(edit.get(), "Gender"), "Female");
+        pick(labelled(edit.get(), "Gender"), "Male");
+        done(edit.get());
+        assertTrue(edit.get().isFinishing());
+        // Female is stored as male 0, so Male is stored as male 1.
+        assertEquals(1, server.people.get(1L).get("male").getAsLong());
     }
 
     @Test
@@ -250,8 +272,10 @@
         // In a row with options, the btnDate view opens the option list dialog.
         row.findViewById(R.id.btnDate).performClick();
         idle(300);
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        // Only an option whose whole text is the wanted one counts, so "L" does not pick "XL" and
+        // "Male" does not pick "Female".
+        ArrayList<View> found = showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        assertFalse("no option " + option, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         idle(300);
     }
@@ -261,13 +285,13 @@
         return ShadowDialog.getLatestDialog() != null && dialogText().contains(text);
     }
 
-    /** The row of the list that shows the text, scrolled into view, or null. */
+    /** The row of the list that shows exactly the text, scrolled into view, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(20);
-            ArrayList<View> found = new ArrayList<>();
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // A row whose text merely contains the searched text is not the wanted row.
+            ArrayList<View> found = showing(list, text);
             if (!found.isEmpty()) {
                 // findContainingItemView climbs from the matching text to the list's direct child,
                 // which is the whole row.
@@ -284,4 +308,20 @@
         row.performClick();
         idle(100);
     }
+
+    /** The text views under root whose whole text is the given text. */
+    private static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the searched one, ignoring case, so
+        // its results are narrowed to views that show exactly that text, as field does for
+        // content descriptions.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
 }
